Reloading the pass list of a race does more work than it needs to. Pulling to refresh, or coming back to the page after opening a pass, covers rows that are already loaded with the loading view until the same request answers again. Every return to the page also leaves the previous list view tied to the shared adapter, so each new result costs more the longer someone browses.

Loaded rows should stay on screen during a reload, and list views that are gone should cost nothing. First load and retry should still show loading.

The pass list is asked for in three situations: the first lazy load, a retry from the load-state view, and a pull-to-refresh. All three do the same thing today, calling `loadsir.showLoading()` and then `mViewModel.getPassListApp(mRaceId.toString())`. Whether the adapter already holds rows is never considered, and that is the first cause of the wasted work.

The second cause is lifetime. `mAdapter` is a `by lazy` property of the fragment, so it survives when the fragment's view is destroyed and built again. That happens when the fragment goes on the back stack, which is probably what navigation does here when a row opens the match info screen. A RecyclerView registers itself as an observer of its adapter and stays registered until it is given another adapter or null. Nothing in this class releases it, so the adapter keeps a reference to every list view it has ever served.

Take race 7 with 12 rows loaded. A pull-to-refresh today calls `showLoading()`, which swaps the 12 rows for the loading view, and then requests "7". When the result arrives the state has to be swapped back, even if all 12 rows are the same as before. With the new behaviour `mAdapter.data.isEmpty()` is false, so `showSuccess()` is called and "7" is requested in the same way. The rows never leave the screen, and neither state change takes place.

For the lifetime problem, suppose someone opens three passes in turn and comes back each time, and the view is rebuilt on each return. The adapter has then been attached to four list views, and all four are still registered. Each change notification from the adapter reaches the three dead ones too, and their view trees cannot be collected. If the list view lets go of the adapter in `onDestroyView`, only the current one is registered, however many visits came before.

I put the choice between loading and kept rows in one private function, `requestPassList`, used by lazy load and pull-to-refresh. The adapter's own data is the right thing to test. A "first load" flag would have to be kept in step with rebuilt views and failed requests, whereas an empty adapter says directly that there is nothing to show. The rows also cannot belong to another race, because the adapter is private to the fragment and every request uses the same `mRaceId`.

Retry stays out of that function on purpose. It starts from a load-state view such as an error, and the adapter may still hold rows from an earlier success. Going back silently to those rows would give no sign that the tap did anything, so retry keeps calling `showLoading()` unconditionally. The first load is unchanged as well: the adapter starts from an empty `arrayListOf()`, so the loading view appears exactly as it does now.

I considered making the adapter belong to the view by creating a new one in `initData`. That would also stop dead views from piling up, but it throws away the rows, and those rows are what lets a returning user see the list at once. Skipping the request when rows exist would be cheaper still, but a pass's status can change while another screen is open, so the page still has to ask again. Only the presentation and the leftover registrations need to change.

In the non-empty case I call `showSuccess()` rather than doing nothing. A rebuilt view gets a new `loadsir`, and I do not want to depend on which state it starts in. On an ordinary refresh the list is already the visible state, so the call has no effect. In `onDestroyView` the adapter is released before `super.onDestroyView()`, because the base class may clear the binding there.

Two things in `loadListData` still have to be checked. It receives the refresh layout and probably stops its indicator; this matters more now, because the indicator is no longer hidden behind the loading view. It should also leave the adapter empty when a race has no passes, otherwise old rows could reappear briefly during the next reload. A failed reload goes through the same observer as before, so its handling does not change.

A test should pin down four cases: an empty adapter shows loading on lazy load, a refresh with rows keeps them visible while the request is pending, retry shows loading even with rows present, and `mAdapter` has no observers once the view is destroyed. Existing tests reach this page through `shownPage()` and click `tvMatchDetailXunfang` on its `mDatabind`. Both keep working, because the binding and the buttons are untouched while the view is alive.

@@ -5,6 +5,10 @@
  * on pull-to-refresh. Every result arrives through the racePassList observer, which hands it to
  * loadListData together with the adapter, loadsir and the refresh layout. Tapping a row navigates
  * to the match info screen with that pass's name, id and status.
+ *
+ * The adapter outlives the view. Rows it already holds stay on screen while lazy load or
+ * pull-to-refresh asks for them again, and the list view lets go of the adapter when the view is
+ * destroyed.
  */
 package com.evterel.pigeon.ui.fragment.match
 
@@ -34,8 +38,9 @@
 
 class FragmentMatchDetail : BaseFragment<RaceViewModel, FragmentMatchDetailBinding>() {
     /**
-     * Created in initData; lazyLoadData and both reload callbacks call showLoading on it, so
-     * initData has to run before any of them.
+     * Created in initData, once for every view. The retry callback and requestPassList change its
+     * state, and the racePassList observer hands it to loadListData, so initData has to run before
+     * any of them.
      */
     private lateinit var loadsir: LoadService<Any>
     private var mRaceId: Int = 0
@@ -43,6 +48,8 @@
     private var racingPassId: Int = 0
 
     // 创建适配器，用于显示列表
+    // It belongs to the fragment, not to the view, so loaded rows are still here when the view is
+    // built again. onDestroyView detaches it from the old list view.
     private val mAdapter: PassListAdapter by lazy { PassListAdapter(arrayListOf()) }
 
     // 竞赛标题
@@ -86,10 +93,8 @@
         // 设置下拉刷新回调
         mDatabind.layoutList.swipeRefreshLayout.init {
             // 刷新时触发的操作
-            loadsir.showLoading()
-            // Pull-to-refresh follows the same path as retry, showing the loading view and
-            // re-requesting by race id.
-            mViewModel.getPassListApp(mRaceId.toString())
+            // Unlike retry, pull-to-refresh keeps loaded rows visible while the request runs.
+            requestPassList()
         }
         // The position indexes the adapter's current data, so the bundle carries the values of the
         // row that was tapped.
@@ -151,9 +156,27 @@
     // 在视图可见时加载数据
     override fun lazyLoadData() {
         super.lazyLoadData()
-        loadsir.showLoading()
         // The first load of the list happens here, so nothing is requested while the page is not
         // shown.
+        requestPassList()
+    }
+
+    /**
+     * Requests the passes of this race for lazy load and pull-to-refresh. Rows already in the
+     * adapter belong to the same race, so they stay on screen until the racePassList observer
+     * receives the new result. The loading view is only used when there is nothing to show.
+     *
+     * Retry does not come through here: it starts from a load-state view and has to show that the
+     * tap did something, even if the adapter still holds older rows.
+     */
+    private fun requestPassList() {
+        if (mAdapter.data.isEmpty()) {
+            loadsir.showLoading()
+        } else {
+            // Has no effect when the list is already visible; for a rebuilt view it makes sure
+            // that the kept rows are shown.
+            loadsir.showSuccess()
+        }
         mViewModel.getPassListApp(mRaceId.toString())
     }
 
@@ -165,4 +188,13 @@
             loadListData(resultState, mAdapter, loadsir, mDatabind.layoutList.swipeRecyclerView, mDatabind.layoutList.swipeRefreshLayout)
         })
     }
+
+    // 视图销毁时解除列表与适配器的绑定
+    override fun onDestroyView() {
+        // A list view stays registered with its adapter until it is given another one. Without
+        // this, every destroyed view would be kept in memory by mAdapter and notified of each new
+        // result. It runs before super, while the binding is still available.
+        mDatabind.layoutList.swipeRecyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
